The date helpers disagree about what a day is. `getRemainingDays` and `getDday` count 24-hour blocks, so an event tomorrow evening can read as "D - 0" tonight. `getDateFormatForInbox` ignores the year, so New Year's Eve is not yesterday on 1 January. `isSameMinute` confuses morning with afternoon, and `hasSameDate` and `getStringToDate` follow the device time zone. I want all of these to follow the Seoul calendar and clock, wherever the phone is and across year ends. Keep the existing signatures and D-day texts, and make the day counting testable at a chosen current time.

The common cause is that each helper invents its own idea of a day. `getRemainingDays` and `getDday` subtract two instants and divide by the milliseconds in 24 hours. `getDateFormatForInbox` subtracts two `DAY_OF_YEAR` values. `isSameDay` compares year, month and day of month in Seoul time, while `hasSameDate` compares formatted strings in the device's default time zone. Only `isSameDay` among these matches what a user in Seoul would call the same date.

The 24-hour division is the most noticeable problem. Suppose it is 22:00 on 10 March 2024 in Seoul and the event is at 18:00 on 11 March. The gap is 20 hours, the division gives 0, and `getDday` returns 0 with "D - 0", as if the event were today. At 09:00 the same morning the gap is 33 hours, so the answer is 1, and it changes during the day although the date has not. Counting Seoul midnights gives 1 with "D - %d" at both times, and `getRemainingDays` likewise returns 1.

Truncation toward zero also hides the recent past. An event 10 hours ago that fell on the previous Seoul date gives 0 today. It should give -1 from `getRemainingDays`, and a count of 1 from `getDday`, which returns a positive number for past dates. An event earlier on the current date must remain 0 in both, because its day is not over.

The inbox helper fails differently. On 1 January 2025, a message from 31 December 2024 has day-of-year 366 against 1, so the absolute difference is 365 and the other-day pattern is chosen. A message from 1 January 2024 has difference 0 and gets the today pattern, although it is a year old. With a running day count the first message is 1 day back and the second is 366 days back, so they get the yesterday and other-day patterns.

The absolute value has one more effect: a message dated tomorrow gets the yesterday pattern. I prefer a signed difference from the message to now, where only 1 means yesterday and a future day falls through to the other-day pattern. That is a change for future dates, but showing a yesterday label for them is plainly wrong.

`isSameMinute` reads `Calendar.HOUR`, which is the 12-hour field. Therefore 03:15 and 15:15 on one date both read as hour 3, minute 15, and the function returns true. Switching to `HOUR_OF_DAY` would repair this case alone. However, once there is a single wall-clock value to divide, a running minute number answers the question directly: those two times are 720 minutes apart, so they no longer match.

I therefore want one small type, `SeoulTime`, that turns an instant into a wall-clock reading and exposes a running day number and minute number. Equality of day numbers means the same Seoul date, and their difference is the number of midnights between two instants. The alternative is to keep calendars and clear the hour, minute, second and millisecond fields before dividing. That works in most cases, but every caller has to remember four fields, and a day that is not exactly 24 hours long spoils the division. Adding the zone's offset for the instant itself before dividing avoids both problems.

The division needs care before 1970. Kotlin's `/` truncates toward zero, so one minute before the wall clock showed 1970-01-01 00:00 would land in day 0 instead of day -1. `SeoulTime` steps down by one when the remainder is negative. I write that small step by hand because `getLocalDateFormat` already treats API 26 as optional, so the minimum API level is probably low enough that the Java floor-division helpers are not safe to assume.

The time-zone helpers need the same treatment. On a phone set to UTC, 14:30 and 15:30 UTC on 10 March are the same date for `hasSameDate`, although in Seoul they are 23:30 on 10 March and 00:30 on 11 March. It should give the same answer as `isSameDay`, so I make it delegate to that function and keep its name and parameters.

`getStringToDate` parses in the default zone while `getDateFormat` prints in Seoul time. On that UTC phone, "2024-03-10 09:00" is parsed as 09:00 UTC and then printed as 18:00. Setting the Seoul zone on the parser makes the text come back as 09:00. A pattern that reads an explicit offset from the string still honours that offset. I keep the default locale for parsing, since forcing Korean would make month names or AM/PM markers that parse today fail on an English phone. A string that does not fit still throws `ParseException`.

On a phone already set to Seoul time, those two zone changes make no difference to current dates. The remaining risk is a caller that passes a zone-less string in another zone's local time and relies on the phone being set to that zone. Such a caller would get a shifted instant, so the uses of `getStringToDate` still have to be checked.

I leave the D-day contract otherwise alone. The returned count stays a `Long`, a future day still carries "D - %d", and today and past days still carry "D - 0". It is awkward that a past event reads like today's, but callers probably format or compare that text, and a different text is a separate decision. A null argument to `getRemainingDays` still yields 0.

Testing is hard today because the current instant is read inside each function. I split the three day-counting decisions into internal functions that take the current instant: `getRemainingDaysAt`, `getDdayAt` and `getInboxFormatResId`. The public functions keep their signatures and pass `Date()`. I choose separate internal functions instead of an extra defaulted parameter because a defaulted parameter changes the JVM signature, which would matter if any Java code calls these helpers. The inbox function returns only the resource id, so a test can check it without a `Context`.

Tests should fix the current instant and pin these cases: tomorrow evening seen from both morning and late night gives 1, an hour earlier on the same Seoul date gives 0, and the previous evening gives -1 and a D-day count of 1. For the inbox they should cover 31 December seen from 1 January, the same date one year earlier, and tomorrow. `isSameMinute` needs the 03:15 and 15:15 pair, plus two seconds within one minute that still match. `hasSameDate` and a parse-then-format round trip should run with the default zone set to UTC, and one instant before 1970 should check the downward rounding.

The overview comment at the top also has to change. It says date helpers compare a fresh calendar with the current instant, which no longer describes the day counting. It should state that counting and comparing days goes through Seoul calendar days, while `diffTime`, `isOverTime` and `overTime` measure exact milliseconds. That distinction matters in practice: an event from this morning can be over and still be on day 0, and both answers are right.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for list-holding LiveData, date math and formatting in Seoul time, string
- * validation, YouTube link parsing and a small easing step. Date helpers get a fresh Asia/Seoul
- * calendar from getLocaleCalendar and compare it with the current instant, so results depend on
- * when they are called. The LiveData helpers copy the current value into a new ArrayList, change
+ * validation, YouTube link parsing and a small easing step. Helpers that count or compare days go
+ * through SeoulTime and mean Seoul calendar days, while diffTime, isOverTime and overTime measure
+ * exact milliseconds. Helpers that compare with the current instant depend on when they are
+ * called; getRemainingDaysAt, getDdayAt and getInboxFormatResId take that instant as an argument.
+ * The LiveData helpers copy the current value into a new ArrayList, change
  * the copy and assign it back, so observers get a new list each time. Most validators compile
  * their regular expression on every call.
  */
@@ -31,6 +33,47 @@
 import kr.co.briveno.ver1.R
 import com.orhanobut.logger.Logger
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * One instant as a wall clock in Seoul shows it. Days and minutes are running numbers, so they can
+ * be subtracted across month and year ends, unlike the fields of a Calendar.
+ */
+internal class SeoulTime(millis: Long) {
+
+    constructor(date: Date) : this(date.time)
+
+    // The offset is looked up for this very instant, so older dates with another offset still get
+    // the date that was valid in Seoul at that time.
+    private val wallClockMillis: Long = millis + getSeoulTimeZone().getOffset(millis)
+
+    /**
+     * 0 on 1970-01-01 in Seoul, 1 on the day after, -1 on the day before.
+     */
+    val dayNumber: Long
+        get() = wholeUnits(MILLIS_PER_DAY)
+
+    /**
+     * Minutes shown by the clock since 1970-01-01 00:00, so 03:15 and 15:15 of one day are 720
+     * apart.
+     */
+    val minuteNumber: Long
+        get() = wholeUnits(MILLIS_PER_MINUTE)
+
+    /**
+     * Number of Seoul midnights from this instant to other: 0 on the same date, 1 when other is
+     * any time tomorrow, negative when other is on an earlier date.
+     */
+    fun daysUntil(other: SeoulTime): Long = other.dayNumber - dayNumber
+
+    private fun wholeUnits(unitMillis: Long): Long {
+        val units = wallClockMillis / unitMillis
+        // Division truncates toward zero, so instants before 1970 have to be moved down by one.
+        return if (wallClockMillis % unitMillis < 0) units - 1 else units
+    }
+}
+
 /**
  * Removes only the first equal element, changing the caller's list in place; a null list yields a
  * new empty list, so the result is never null.
@@ -118,40 +161,37 @@
     return diff
 }
 
-fun getRemainingDays(time: Date?): Int {
-    val c1 = getLocaleCalendar()
-    ifLet(time) { c1.time = it }
-    // Long division truncates toward zero, e.g. 36 hours ahead gives 1 and 20 hours behind gives
-    // 0; a null time leaves c1 at now, giving 0.
-    val diff = (c1.timeInMillis - getLocaleCalendar().timeInMillis) / (24 * 60 * 60 * 1000)
-    return diff.toInt()
-}
-
-fun getDday(date: Date): Pair<Long, String> {
-    val c1 = getLocaleCalendar()
-    c1.time = date
-    val diff = (c1.timeInMillis - getLocaleCalendar().timeInMillis) / (24 * 60 * 60 * 1000)
-
-    // A date 3 days ahead yields (3, "D - %d") for the caller to format; a past date yields its
-    // positive day count with fixed text.
-    val pair = when {
-        diff > 0 -> {
-            val day = diff
-            val format = "D - %d"
-            Pair(day, format)
-        }
-        diff == 0L -> {
-            val day: Long = 0
-            val format = "D - 0"
-            Pair(day, format)
-        }
-        else -> {
-            val day = diff * -1
-            val format = "D - 0"
-            Pair(day, format)
-        }
-    }
-    return pair
+/**
+ * Seoul calendar days from today until time, negative for earlier dates; a null time gives 0.
+ */
+fun getRemainingDays(time: Date?): Int = getRemainingDaysAt(time, Date())
+
+/**
+ * getRemainingDays as seen at now, e.g. 18:00 tomorrow gives 1 at 09:00 as well as at 22:00 today.
+ */
+internal fun getRemainingDaysAt(time: Date?, now: Date): Int {
+    var days = 0L
+    ifLet(time) { days = SeoulTime(now).daysUntil(SeoulTime(it)) }
+    return days.toInt()
+}
+
+/**
+ * Day count and text pattern for date, counted in Seoul calendar days from today.
+ */
+fun getDday(date: Date): Pair<Long, String> = getDdayAt(date, Date())
+
+/**
+ * getDday as seen at now. A date 3 days ahead yields (3, "D - %d") for the caller to format; any
+ * time on the current Seoul date yields (0, "D - 0"), even when it has already passed; an earlier
+ * date yields its positive day count with the same fixed text.
+ */
+internal fun getDdayAt(date: Date, now: Date): Pair<Long, String> {
+    val days = SeoulTime(now).daysUntil(SeoulTime(date))
+    return when {
+        days > 0 -> Pair(days, "D - %d")
+        days == 0L -> Pair(days, "D - 0")
+        else -> Pair(-days, "D - 0")
+    }
 }
 
 fun isOverTime(date: Date): Boolean {
@@ -170,9 +210,11 @@
     return c1.timeInMillis - getLocaleCalendar().timeInMillis
 }
 
+private fun getSeoulTimeZone(): TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
 fun getLocaleCalendar(): Calendar {
     // A new calendar on each call, set to now, so callers never share mutable calendar state.
-    val calendar = GregorianCalendar(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
+    val calendar = GregorianCalendar(getSeoulTimeZone(), Locale.KOREA)
     return calendar
 }
 
@@ -197,16 +239,19 @@
 
 @SuppressLint("SimpleDateFormat")
 fun getStringToDate(str: String, format: String): Date {
-    // Uses the default locale and time zone, unlike getDateFormat, and throws ParseException when
-    // str does not fit format.
-    return SimpleDateFormat(format).parse(str)
+    // Reads str as Seoul time, so getDateFormat prints the same clock time again on any device; an
+    // offset that format reads from str still wins. The locale is the default one, unlike in
+    // getDateFormat. Throws ParseException when str does not fit format.
+    val dateFormat = SimpleDateFormat(format)
+    dateFormat.timeZone = getSeoulTimeZone()
+    return dateFormat.parse(str)
 }
 
 fun getDateFormat(date: Date?, format: String): String {
     var str = ""
     ifLet(date) {
         val dateFormat = SimpleDateFormat(format, Locale.KOREAN)
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        dateFormat.timeZone = getSeoulTimeZone()
         str = dateFormat.format(it)
     }
     return str
@@ -229,17 +274,8 @@
 }
 
 fun isSameDay(timelong1: Long, timelong2: Long): Boolean {
-    val calendar1 = getLocaleCalendar()
-    val calendar2 = getLocaleCalendar()
-    calendar1.timeInMillis = timelong1
-    calendar2.timeInMillis = timelong2
-    // Fields are read in Seoul time, so instants on the same Seoul date match even across UTC
-    // dates.
-    val sameDay = calendar1.get(Calendar.YEAR) === calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.MONTH) === calendar2.get(Calendar.MONTH) &&
-            calendar1.get(Calendar.DAY_OF_MONTH) === calendar2.get(Calendar.DAY_OF_MONTH)
-
-    return sameDay
+    // Days are Seoul days, so instants on the same Seoul date match even across UTC dates.
+    return SeoulTime(timelong1).dayNumber == SeoulTime(timelong2).dayNumber
 }
 
 fun isSameYear(timelong1: Long, timelong2: Long): Boolean {
@@ -253,42 +289,31 @@
 }
 
 fun isSameMinute(timelong1: Long, timelong2: Long): Boolean {
-    val calendar1 = getLocaleCalendar()
-    val calendar2 = getLocaleCalendar()
-    calendar1.timeInMillis = timelong1
-    calendar2.timeInMillis = timelong2
-    val sameDay = calendar1.get(Calendar.YEAR) === calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.MONTH) === calendar2.get(Calendar.MONTH) &&
-            calendar1.get(Calendar.DAY_OF_MONTH) === calendar2.get(Calendar.DAY_OF_MONTH) &&
-            calendar1.get(Calendar.HOUR) === calendar2.get(Calendar.HOUR) &&
-            calendar1.get(Calendar.MINUTE) === calendar2.get(Calendar.MINUTE)
-
-    return sameDay
+    // The minute number covers date and 24-hour time, so 03:15 and 15:15 do not match.
+    return SeoulTime(timelong1).minuteNumber == SeoulTime(timelong2).minuteNumber
 }
 
 fun hasSameDate(timelong1: Long, timelong2: Long): Boolean {
-    // Uses the device default time zone, not Seoul, and compares the yyyyMMdd strings.
-    val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    return formatter.format(timelong1) == formatter.format(timelong2)
+    // Same answer as isSameDay: the Seoul date counts, whatever time zone the device is set to.
+    return isSameDay(timelong1, timelong2)
 }
 
 fun getDateFormatForInbox(context: Context, date: Date): String {
-    val today = getLocaleCalendar()
-    val lastDate = getLocaleCalendar().apply {
-        timeInMillis = date.time
-    }
-
-    // Absolute day-of-year difference in Seoul time: 0 picks the today pattern, 1 yesterday,
-    // anything else the other-day pattern, all from string resources.
-    val difference = Math.abs(today[Calendar.DAY_OF_YEAR] - lastDate[Calendar.DAY_OF_YEAR])
-
-    val formatResId = when (difference) {
-        0 -> R.string.inbox_date_format_today
-        1 -> R.string.inbox_date_format_yesterday
+    val formatResId = getInboxFormatResId(date, Date())
+    return getDateFormat(date, context.getString(formatResId))
+}
+
+/**
+ * String resource of the inbox pattern for date as seen at now. Seoul calendar days are counted
+ * from date to now, so 31 December is yesterday on 1 January, while the same date a year ago and
+ * any future date get the other-day pattern.
+ */
+internal fun getInboxFormatResId(date: Date, now: Date): Int {
+    return when (SeoulTime(date).daysUntil(SeoulTime(now))) {
+        0L -> R.string.inbox_date_format_today
+        1L -> R.string.inbox_date_format_yesterday
         else -> R.string.inbox_date_format_otherday
     }
-
-    return getDateFormat(date, context.getString(formatResId))
 }
 
 fun getDateFormatForParty(date: Date? = null, defaultFormat: String,특별형식: String? = null): String {
